Code that takes an Executor cannot get its callbacks onto the main thread through this helper: the one it publishes, mainThreadExecutor, runs commands in the background despite its name. Offer a ready-made Executor that really delivers to the main thread, leaving mainThreadExecutor's behaviour unchanged.

The only Executor constant here is mainThreadExecutor, and its execute hands the command to activeDelegate.backgroundExecutor. The header comment says the same: its commands share the background executor with disk work, and only posted runnables reach the main-looper handler. An API that wants an Executor for its callbacks therefore has nothing suitable to take from this class. A caller who picks mainThreadExecutor by name gets a background thread, which is wrong for anything that touches views.

Redirecting mainThreadExecutor to the main thread would make the name honest, but callers probably depend on it for background work, and moving that work could block the UI. I leave it alone and put a second constant, uiThreadExecutor, beside it. It has the same shape: it looks up the singleton on each call, so merely loading the class does not build the instance. It goes through postToMainThread instead of touching the handler itself, so the lazy handler creation described in the header stays in one place.

The choice that matters is what happens when the caller is already on the main thread. Running the command inline would save a trip through the queue, but it could then overtake commands submitted earlier from other threads, and it would re-enter the caller. I always post, and the Javadoc says so. The header comment also has to mention that these commands go to the handler, since it lists where each kind of work ends up.

Take a command that records Thread.currentThread(). Passed to mainThreadExecutor, it records whichever thread the background executor uses, both now and afterwards. Passed to uiThreadExecutor, it records the main looper's thread. If main-thread code submits A and then B to uiThreadExecutor, neither has run when the second execute returns; A runs later, then B. A test should pin down the thread, that deferral and the order, and also check that mainThreadExecutor still uses the background executor.

@@ -1,8 +1,8 @@
 /*
  * Provides a process-wide TaskExecutor singleton that forwards work to a DefaultExecutors
  * delegate. Disk work and mainThreadExecutor commands go to the delegate's background executor.
- * Posted runnables go to a main-looper handler, which is created lazily on the first post. The
- * active and default delegates start out as the same object.
+ * Posted runnables and uiThreadExecutor commands go to a main-looper handler, which is created
+ * lazily on the first post. The active and default delegates start out as the same object.
  */
 package app.mainthread;
 
@@ -21,6 +21,17 @@
         @Override // java.util.concurrent.Executor
         public final void execute(Runnable command) {
             MainThreadHelper.getInstance().activeDelegate.backgroundExecutor.execute(command);
+        }
+    };
+    /**
+     * Posts each command to the main thread, looking up the singleton at call time. Commands are
+     * always queued, never run inline, even when the caller is already on the main thread, so they
+     * run in the order in which they were submitted.
+     */
+    public static final Executor uiThreadExecutor = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public final void execute(Runnable command) {
+            MainThreadHelper.getInstance().postToMainThread(command);
         }
     };
     public DefaultExecutors activeDelegate;
